The follow section of the contact screen spells out the same tile call once for every social network, and only the icon and the URL resource differ. Adding, dropping or reordering a network means copying or moving a whole call, and the pairing of icon and URL is hard to check at a glance. Make the set of networks easy to read and maintain, with the screen looking and behaving exactly as today.

The follow section composes five `SocialMediaTile` calls in a row. Each passes an icon drawable, a string resource through the `contentDescription` argument, and the same `onUrl` callback. Only the first two values vary, so the real information is five pairs of resource IDs, spread over 25 lines of call syntax. The risk is in the pairing: a copied call whose icon is changed but whose URL resource is not still compiles, because both are plain `Int` values, and the tile then opens the wrong page.

I want the pairs in one private list, `socialMediaLinks`, placed directly above `SocialMediaTile`, and a single call inside a `forEach` over it. `Pair` with `to` is enough here, because the list has one consumer that destructures each entry straight away. A small data class would give named fields, but it would add a type for two integers that never leave this code. Another option is a helper that fixes `onUrl` and takes only the two resources, but that still leaves five calls and keeps the data mixed with the layout. The list holds only resource IDs, so it needs no composable scope and can be a top-level value that is built once instead of on every recomposition.

Calling a composable inside the loop is safe because `forEach` on a list is an inline function, so its lambda body still runs in the surrounding composable context. The list never changes at runtime, so each tile keeps its position between recompositions and I see no need for explicit `key` calls. Order matters, since the tiles are emitted in list order, so the list has to follow the present sequence, from `ic_x` to `ic_linkedin`.

Take the first tile as an example. Today the call passes `R.drawable.ic_x` and `R.string.contact_screen_x_url` literally. With the list, the first iteration destructures `icon` as `R.drawable.ic_x` and `urlRes` as `R.string.contact_screen_x_url`, and passes them to the same two parameters. The last iteration likewise gives `R.drawable.ic_linkedin` with `R.string.contact_screen_linkedin_url`. A tap therefore still sends the resolved URL to `onUrl`. The comment above the tiles, which says that each one gets a string resource that is resolved into the URL, remains true for the loop.

The argument name `contentDescription` is misleading for something that carries a URL, and the call in the loop makes that more obvious. I leave it alone, because renaming it is a separate matter from the repetition; calling the destructured value `urlRes` at least states what is being passed. A useful Compose UI test would tap each of the five tiles in order and check that `onUrl` receives the matching resolved string each time. That would catch both a swapped pair and a changed order. The tiles probably need some test hook for that, so finding them by position in the row may be the simplest way.

@@ -80,31 +80,9 @@
                 ) {
                     // Each tile gets a string resource that SocialMediaTile resolves into the URL
                     // passed to onUrl.
-                    SocialMediaTile(
-                        icon = R.drawable.ic_x,
-                        contentDescription = R.string.contact_screen_x_url,
-                        onUrl = onUrl
-                    )
-                    SocialMediaTile(
-                        icon = R.drawable.ic_facebook,
-                        contentDescription = R.string.contact_screen_facebook_url,
-                        onUrl = onUrl
-                    )
-                    SocialMediaTile(
-                        icon = R.drawable.ic_youtube,
-                        contentDescription = R.string.contact_screen_youtube_url,
-                        onUrl = onUrl
-                    )
-                    SocialMediaTile(
-                        icon = R.drawable.ic_instagram,
-                        contentDescription = R.string.contact_screen_instagram_url,
-                        onUrl = onUrl
-                    )
-                    SocialMediaTile(
-                        icon = R.drawable.ic_linkedin,
-                        contentDescription = R.string.contact_screen_linkedin_url,
-                        onUrl = onUrl
-                    )
+                    socialMediaLinks.forEach { (icon, urlRes) ->
+                        SocialMediaTile(icon = icon, contentDescription = urlRes, onUrl = onUrl)
+                    }
                 }
             }
             // This footer padding sets start, end and bottom to zero, replacing the default of
@@ -208,6 +186,15 @@
     }
 }
 
+// Pairs each social media icon with the string resource of its URL, in display order.
+private val socialMediaLinks = listOf(
+    R.drawable.ic_x to R.string.contact_screen_x_url,
+    R.drawable.ic_facebook to R.string.contact_screen_facebook_url,
+    R.drawable.ic_youtube to R.string.contact_screen_youtube_url,
+    R.drawable.ic_instagram to R.string.contact_screen_instagram_url,
+    R.drawable.ic_linkedin to R.string.contact_screen_linkedin_url,
+)
+
 /**
  * Shows a clickable icon tile that sends a URL to onUrl when tapped.
  */
